While selection mode is on, the selection bar is shown even if no entry is selected, and its actions do not cope with that. Tapping rename then throws, because it asks an empty list for its first entry. Download is started with nothing to fetch, and delete is requested for an empty list. With nothing selected, download, rename and delete should simply do nothing, while close must still work so the user can leave selection mode. With one or more entries selected, every action should behave exactly as it does today.

The bar's visibility and its contents come from two different inputs. The class shows `SelectionBar` whenever selection mode is on, while the handlers work on `selectedEntries`, a list handed in separately. Nothing in the handlers relates the two, so selection mode on with an empty list is a state this class has to live with. It probably arises when the user unticks the last entry, or when a refreshed listing no longer contains what was ticked, though that depends on how the screen computes the list and I have not confirmed either path.

The worst outcome is in rename. Its handler calls `selectedEntries.first()` with no check, and `first()` on an empty list throws `NoSuchElementException`. That happens inside a click handler, so it most likely takes the app down. The other two are milder but still wrong. Download calls `BrowserScreen$download` with an empty list, and delete passes an empty list along with `deleteEntries`. That state is typed `List<Entry>?`, so null is probably what means no deletion is pending, and an empty list would then look like a real request and probably open a confirmation for nothing.

Take selection mode on and an empty `selectedEntries`. Under the present lines a tap on rename throws before `BrowserScreen$lambda$33` is even reached, a tap on delete calls `BrowserScreen$lambda$36` with the empty list, and a tap on download calls `BrowserScreen$download` with it. Under the new lines none of those three calls is made: the handler runs, finds no entries and returns. `renameEntry` and `deleteEntries` keep whatever value they had.

Now take two selected entries, A and B. Today download and delete receive both in list order and rename receives A. With the new lines the list is not empty, so the same list goes through and `first()` still yields A. Rename ignoring B is a separate question of behaviour, and the existing comment states it as a known fact, so I leave it alone. Turning rename into an action for exactly one entry would change what people get today, and this problem does not call for that.

The tempting alternative is to hide the bar when the list is empty. I reject it because the bar carries close, which passes false with `selectionMode` and an empty set with `selected`. Hiding the bar would leave the user in selection mode without that way out. Leaving selection mode automatically on an empty list is no better here: it would mean writing state during composition, and it would take away the chance to untick one entry and tick another without starting over.

Another option is to replace `first()` with `firstOrNull()` in rename only. That stops the exception but leaves download and delete acting on nothing, and it would put a null into play where the handler now has an `Entry`. All three handlers share one precondition, so I want it written once. A small private function, `withSelection`, checks `selectedEntries.isNotEmpty()` and passes the list to an action. Each of the three handlers wraps its existing call in it. It is inline, so the handlers gain no extra function object per tap.

The check belongs at the moment of the tap and not around the construction of the handlers. If I skipped building a handler for an empty list, the remembered slot would hold no function and the later use of it as one would have nothing valid to work with. Keeping the check inside means a handler is always built and stored in the same way, and the sequence of `changed` and `rememberedValue` calls is the same for every selection size.

Recomposition needs no new inputs. Download, rename and delete already pass `selectedEntries` to `changed`, so going from a list with A to an empty list compares as different and rebuilds them, and going back rebuilds them again. The guard reads the same list that those checks compare, so a handler cannot test one selection and act on another. Close does not read the list at all, which is why it can stay built once.

Close deliberately gets no guard. It has to work precisely when nothing is selected, and since it sits next to three wrapped handlers, someone could later wrap it for symmetry and trap the user. I say so in its comment. The header comment also needs to say that the bar appears with no selection and that three of the handlers are idle then, because its present description reads as though every handler always acts.

A test should compose this with selection mode on and an empty list, invoke each handler, and check that rename does not throw, that `renameEntry` and `deleteEntries` keep their previous values, and that no download starts. It should then invoke close and see selection mode off. A second case with A and B should pin that rename still gets A and that delete still gets both. A third, moving from A to an empty list in one composition, guards against a stale handler.

@@ -1,10 +1,12 @@
 /*
- * Shows SelectionBar only while selection mode is on, passing the number of selected entries and
- * four handlers. Download passes the selected entries to BrowserScreen$download, rename hands the
- * first one to renameEntry, delete hands the whole list to deleteEntries, and close leaves
- * selection mode with an empty set. Each handler is stored with the composer's remembered values.
- * The first three are rebuilt whenever their inputs compare as changed; close captures only state
- * holders and is built once.
+ * Shows SelectionBar whenever selection mode is on, even when no entry is selected, passing the
+ * number of selected entries and four handlers. Download passes the selected entries to
+ * BrowserScreen$download, rename hands the first one to renameEntry, and delete hands the whole
+ * list to deleteEntries. With nothing selected these three do nothing. Close leaves selection mode
+ * with an empty set and works in either case, so the bar can always be dismissed.
+ *
+ * Each handler is stored with the composer's remembered values. The first three are rebuilt
+ * whenever their inputs compare as changed; close captures only state holders and is built once.
  */
 package run.ntsn.lufi
 
@@ -23,6 +25,17 @@
     private val selected: MutableState<Set<String>>
 ) : Function2<Composer, Int, Unit> {
 
+    /*
+     * Runs action on the selected entries when there are any, and does nothing otherwise. The
+     * check happens when a handler is called, not when it is built, so a handler is always there
+     * to be remembered, whatever the number of selected entries.
+     */
+    private inline fun withSelection(action: (List<Entry>) -> Unit) {
+        if (selectedEntries.isNotEmpty()) {
+            action(selectedEntries)
+        }
+    }
+
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         if (`$changed` and 3 != 2 || !`$composer`.skipping) {
             if (`BrowserScreen$lambda$20`(selectionMode)) {
@@ -35,7 +48,12 @@
                     `$composer`.changedInstance(device) or `$composer`.changed(selectedEntries)
                 var onDownload = `$composer`.rememberedValue()
                 if (downloadChanged || onDownload === Composer.Empty) {
-                    onDownload = { `BrowserScreen$download`(status, scope, device, selectedEntries) }
+                    // With none selected there is nothing to fetch, so no download is started.
+                    onDownload = {
+                        withSelection { entries ->
+                            `BrowserScreen$download`(status, scope, device, entries)
+                        }
+                    }
                     `$composer`.updateRememberedValue(onDownload)
                 }
                 `$composer`.endReplaceGroup()
@@ -47,8 +65,13 @@
                 var onRename = `$composer`.rememberedValue()
                 if (renameChanged || onRename === Composer.Empty) {
                     // Only the first selected entry goes to renameEntry; with several selected,
-                    // the rest are not passed on.
-                    onRename = { `BrowserScreen$lambda$33`(renameEntry, selectedEntries.first()) }
+                    // the rest are not passed on. With none selected, first() would throw, so it
+                    // is not reached and renameEntry keeps its value.
+                    onRename = {
+                        withSelection { entries ->
+                            `BrowserScreen$lambda$33`(renameEntry, entries.first())
+                        }
+                    }
                     `$composer`.updateRememberedValue(onRename)
                 }
                 `$composer`.endReplaceGroup()
@@ -57,14 +80,21 @@
                 val deleteChanged = `$composer`.changed(selectedEntries)
                 var onDelete = `$composer`.rememberedValue()
                 if (deleteChanged || onDelete === Composer.Empty) {
-                    onDelete = { `BrowserScreen$lambda$36`(deleteEntries, selectedEntries) }
+                    // An empty list is not null, so it could pass for a request to delete. With
+                    // none selected, deleteEntries keeps its value.
+                    onDelete = {
+                        withSelection { entries ->
+                            `BrowserScreen$lambda$36`(deleteEntries, entries)
+                        }
+                    }
                     `$composer`.updateRememberedValue(onDelete)
                 }
                 `$composer`.endReplaceGroup()
 
                 `$composer`.startReplaceGroup(-1633490746)
                 // Close passes false with selectionMode and an empty set with selected, so the
-                // next selection starts from nothing.
+                // next selection starts from nothing. It is not wrapped in withSelection: it must
+                // also work with nothing selected, or the user could not leave through the bar.
                 var onClose = `$composer`.rememberedValue()
                 if (onClose === Composer.Empty) {
                     onClose = {
